The page-change events report every raw step of a ViewPager: each scroll tick, each selection, each state change. They never say when the pager has actually come to rest on a new page. A selection is reported as soon as a swipe or smooth scroll starts, while the animation is still running. Every subscriber that wants to act once the page is final has to correlate PageSelectedAtIndex with ScrollStateChanged itself. That is easy to get wrong for jumps that never leave idle. Wanted is a named event for "settled on this page", plus a way to read the current selected index.

Today the class is a thin adapter. Each of the three OnPageChangeListener callbacks is turned into one ActionEvent1 invocation. onPageScrolled wraps its three arguments in a ViewPagerScrollArgs. onPageSelected boxes the position. onPageScrollStateChanged converts the raw int through ViewPagerScrollState.fromValue. Nothing is remembered between callbacks. The adapter therefore cannot answer "which page is selected now", and it cannot tell when a selection has finished animating.

That gap matters because of when ViewPager reports a selection. For a swipe or a smooth setCurrentItem, the selection is dispatched while the pager is already settling toward the target page, as far as I understand ViewPager's ordering. A subscriber to PageSelectedAtIndex that starts loading content, or announces the page, does so mid-animation. The usual fix is to wait for the scroll state to return to idle after a selection. That needs state, and this class is the natural place to hold it, since it already sees all three callbacks in order.

I want a fourth public event, PageSettledAtIndex, typed IActionEvent1<Integer> like PageSelectedAtIndex. It is backed by a private ActionEvent1<Integer> and named through the same setNamespace(baseDisplayName).setDisplayName(...) chain, so it lands in the same namespace as the other three. Beside it I keep three pieces of private state. The first is the last raw scroll state, initialised to ViewPager.SCROLL_STATE_IDLE because a fresh pager is idle. The second is the last selected index, starting at -1 before any selection. The third is a flag saying a selection has been reported but has not settled yet. A public getSelectedIndex exposes the index, since it costs nothing once it is tracked.

The rule is as follows. onPageSelected records the index and marks a settle as pending, then raises PageSelectedAtIndex as it does today. onPageScrollStateChanged records the state, raises ScrollStateChanged as it does today, and then settles if the new state is idle and a settle is pending. Settling clears the flag before invoking the event. That way a subscriber that reacts by changing the page again starts a fresh pending cycle rather than seeing a stale flag.

The case that makes this more than a two-line check is a jump without scrolling, such as setCurrentItem(index, false). There, onPageSelected arrives while the pager stays idle, and no state change follows. If I only settled on the idle transition, that selection would sit pending until some unrelated later drag ended. So onPageSelected checks the recorded scroll state. If it is still idle, the selection settles immediately, right after PageSelectedAtIndex is raised. I compare the raw int against ViewPager.SCROLL_STATE_IDLE rather than going through ViewPagerScrollState. The constant is already available from the imported ViewPager class, and I would otherwise have to guess at the enum's members.

One alternative the code suggests is to compute settling inside subscribers, or to expose the raw state and let callers combine it. That pushes the same bookkeeping into every consumer, and it is exactly the part that goes wrong for the idle-jump case. Another alternative is to raise settling from onPageScrolled when positionOffset reaches zero. That fires repeatedly and also fires during drags that return to the original page, so it is not a reliable signal. The idle transition is the pager's own statement that motion has stopped.

Order is part of the contract. For a swipe from page 0 to page 1 the present lines produce these events. ScrollStateChanged goes to dragging, then to settling. PageSelectedAtIndex carries 1. Scrolled fires several times, then ScrollStateChanged goes to idle. With the new lines the same sequence comes out unchanged, followed by one PageSettledAtIndex carrying 1, raised after the idle ScrollStateChanged. For setCurrentItem(3, false) the present lines give PageSelectedAtIndex 3 and Scrolled, with no state change. The new lines add PageSettledAtIndex 3 straight after the selection, and getSelectedIndex returns 3.

Other edge cases are worth naming. A drag that snaps back to the same page never calls onPageSelected, so nothing is pending and the idle transition raises no settle, which is right. A fling across several pages usually reports only the final target, but if several selections arrive before idle, the settle carries the last recorded index, once. Before any selection getSelectedIndex returns -1, which the field comment documents. The existing three events keep their types, names, payloads and relative order. Only the settle is appended after them.

The class header says the listener is adapted to three named events and that each callback raises one event. I update it to say four, and to explain that the fourth is derived rather than a direct wrap of a callback, so the comment stays true. The new field gets a short doc comment in the same style as the one on onScrolled. I also add a comment in each of the two callbacks that check settling, explaining why settling is checked there.

A test should drive the listener methods directly, with no real pager, and pin three things down. First, the sequence 1 (dragging), onPageSelected(2), 2 (settling), 0 (idle) raises PageSettledAtIndex exactly once with 2, after the idle ScrollStateChanged. Second, onPageSelected(4) with no prior state change settles at once with 4. Third, 1 followed by 0, with no selection, raises no settle, and getSelectedIndex reflects the last onPageSelected value.

@@ -1,6 +1,7 @@
 /*
- * Adapts ViewPager's page-change listener to three named events. Each framework callback wraps its
- * arguments and raises a private ActionEvent1. The matching public field holds what the naming
+ * Adapts ViewPager's page-change listener to four named events. Each framework callback wraps its
+ * arguments and raises a private ActionEvent1; the fourth event, PageSettledAtIndex, is derived from
+ * the others and raised once a selected page has come to rest. The matching public field holds what the naming
  * chain returns for that event, typed as IActionEvent1 for subscribers. Every event is named under
  * a namespace built from this class and the associated class.
  */
@@ -30,6 +31,30 @@
 
     public final IActionEvent1<ViewPagerScrollState> ScrollStateChanged;
     private final ActionEvent1<ViewPagerScrollState> onScrollStateChanged;
+
+    /**
+     * Raised with the selected index once the pager has come to rest on a newly selected page: when
+     * scrolling returns to idle, or right away for a selection made without scrolling.
+     */
+    public final IActionEvent1<Integer> PageSettledAtIndex;
+    private final ActionEvent1<Integer> onPageSettledAtIndex;
+    //endregion
+
+    //region State
+    /**
+     * Last raw scroll state reported by the pager; starts idle, as a fresh pager is.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Index last reported through onPageSelected, or -1 before any selection.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Whether a selection has been reported that has not yet settled.
+     */
+    private boolean isSettlePending = false;
     //endregion
 
     public ViewPagerEvents(@Nullable final Class associatedClass) {
@@ -72,13 +97,31 @@
                     .setNamespace(baseDisplayName)
                     .setDisplayName("ScrollStateChanged")
             );
+
+        this.onPageSettledAtIndex = new ActionEvent1<Integer>();
+
+        this.PageSettledAtIndex =
+            (
+                this
+                    .onPageSettledAtIndex
+                    .setNamespace(baseDisplayName)
+                    .setDisplayName("PageSettledAtIndex")
+            );
         //endregion
     }
 
     @Override public void onPageScrollStateChanged(final int state) {
 
         // The raw int state is converted through ViewPagerScrollState.fromValue before raising.
+        this.scrollState = state;
+
         this.onScrollStateChanged.invoke(ViewPagerScrollState.fromValue(state));
+
+        // A pending selection settles once scrolling is back to idle; the settle is raised after the
+        // state change so subscribers of both see them in that order.
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.isSettlePending) {
+            this.raiseSettled();
+        }
     }
 
     @Override
@@ -99,6 +142,30 @@
     @Override public void onPageSelected(final int position) {
 
         // The int position is boxed to Integer for the event.
+        this.selectedIndex = position;
+        this.isSettlePending = true;
+
         this.onPageSelectedAtIndex.invoke(position);
+
+        // A selection made without scrolling never leaves idle, so no later state change would settle it.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.raiseSettled();
+        }
+    }
+
+    /**
+     * Returns the index last reported as selected, or -1 before any selection.
+     */
+    public int getSelectedIndex() {
+
+        return this.selectedIndex;
+    }
+
+    private void raiseSettled() {
+
+        // Cleared before raising, so a subscriber that changes the page starts a fresh pending cycle.
+        this.isSettlePending = false;
+
+        this.onPageSettledAtIndex.invoke(this.selectedIndex);
     }
 }
